The partner helper can only pick up packets by name. Tests that check scene messages need more than that. They can wait until a message of some msg_type turns up, but they cannot take that exact message or read what it carries. Anything older of the same name is always handed out first. They also cannot show that a packet did not arrive within a window. Asking about a message packet with no data crashes instead of answering no. The helper should let tests take messages by type, read their values, count and drop waiting packets, and check for silence.

Partner stands in for the other side of a call. Every packet its connection delivers with what 8000 is appended to the `received` list under that list's lock. `take(name, ms)` walks the list and removes the first packet whose `name` matches. It returns that packet's `data`, or an empty object when there is none, and it waits on the lock until the deadline otherwise. `has(name, msgType)` is the only place that looks at `msg_type`, and it only answers yes or no.

That split is the awkward part. Scene tests already check that the partner received a `message` of type 5 or 6 by polling `has("message", type)`. Once they want to look inside that message, for instance to see what value a scene frame carried, `take("message", ms)` is no help. It hands back the oldest message of any type. Suppose the partner's list holds a `message` with `msg_type` 5 followed by one with `msg_type` 6. Today `take("message", 3000)` returns the type 5 data, and a test that cares about type 6 has to take and throw away everything before it. If it guesses the order wrong, it fails on the wrong packet.

The first piece is an overload `take(name, msgType, ms)`. It uses the same rule as `has`: a negative `msgType` means any type, and otherwise the packet's data must carry that `msg_type`. The old `take(name, ms)` becomes a one-line delegation with `-1`. In the example above, `take("message", 6, 3000)` returns the type 6 data and leaves the type 5 packet in the list for a later take. `take("message", 3000)` still returns type 5 exactly as before.

I do not want two copies of the matching logic, so I pull it into a private static `matches(p, name, msgType)` and a `first(name, msgType)` that returns the oldest matching packet or null. `first` relies on the caller already holding the lock on `received`, and I say so in its comment. `take`, `has` and the new counting and waiting methods all go through it. That way the type filter means the same thing everywhere.

Writing `matches` brings up an existing fault. `has` calls `p.optJSONObject("data").optInt("msg_type")` unconditionally. When a packet with the asked-for name but no `data` object is waiting and the caller passes a non-negative type, that is a NullPointerException inside the lock, thrown at whoever polls `has`. In the new helper a packet without data simply does not match a typed query, so `has` answers false. For every packet that has data the comparison stays the same. I keep `optInt("msg_type")` with its default of 0 rather than switching to a -1 default, so a typed query for 0 still treats a missing `msg_type` as 0, as it does today.

The timeout message of `take` matters to anyone reading a failed test. Calls that pass no type must produce exactly the same text as now: "partner got no " plus the name, then "; has " and the list. A small `describe(name, msgType)` returns the bare name for a negative type and the name followed by the type otherwise. A typed failure then reads "partner got no message 6; has [...]", and untyped failures are unchanged.

For reading values I add `takeMessage(type, name, ms)`. It is the counterpart of `message(type, name, value)`, which sends `msg_data` as either an object holding one name and value or an empty string. The reader takes the message of that type and returns `msg_data`'s string under that name. If `msg_data` is not an object, or the name is null, it returns an empty string. That matches the sending side's convention of a null name meaning no payload. This assumes the server forwards the `msg_type` and `msg_data` pair as the sender built it, which is probably so, since the existing `has("message", type)` checks rely on `msg_type` surviving the trip.

Tests also need to show that something did not happen, for example that a message is not relayed to the partner. Today the best they can do is sleep and then call `has`, which busy-waits on the main thread or wastes time. `quiet(name, msgType, ms)` waits on the same lock as `take`. It returns false as soon as a matching packet waits, possibly one that was already there, and true once the window passes with none. It only ever waits while nothing matches and `left` is positive, so it cannot wait with zero and hang. It also consumes nothing, so a later `take` still sees the packet.

`count(name, msgType)` answers how many matching packets wait. That lets a test assert that a frame was forwarded once and not twice, which `has` cannot tell apart. `clear(name)` drops only the waiting packets of one name. A test can then discard, say, stale `message` packets before a step without throwing away a `matched` or `enter` reply it still means to take. The existing `clear()` keeps its meaning. Removing while iterating needs an `Iterator`, so `java.util.Iterator` joins the imports.

I also considered filtering on arbitrary fields with a predicate. Nothing in the tests asks for more than name and message type, though, and `has` already fixes that pair as the vocabulary. A predicate would also push JSON digging into every test. Keeping the name-plus-type signature mirrors `has` and `message`, so the helpers read alike at the call sites.

Existing callers stay intact. `take(name, ms)`, `has(name)`, `has(name, type)`, `clear()`, `send`, `enter`, `message` and `close` keep their signatures. On packets that carry data they also keep their results, and the partner's constructor still uses `take("login", 3000)` unchanged. The class comment, which says take hands out the oldest packet of a name, gets a clause about message types so it stays true.

The cases worth pinning down in a test are these. A typed take skips an older message of another type and leaves it in place. An untyped take still returns the oldest of the name. `has` returns false rather than throwing for a data-less packet under a typed query. `quiet` returns true after the window when nothing comes and false when a matching packet already waits. `clear(name)` spares packets of other names.

@@ -8,6 +8,7 @@
 import com.nortavia.util.OHMD5;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 /**
  * The other side of a call: a second user of the backend stand-in, signed in over HTTP and linked
  * to its match server with the app's own OHTcpConnection, sending the packets OHNetworkService
- * builds. Packets received are kept in order; take(name) hands out the oldest of that name.
+ * builds. Packets received are kept in order; take(name) hands out the oldest of that name, and
+ * take(name, msgType) the oldest of that name and msg_type, leaving messages of other types waiting.
  */
 public class Partner extends Handler {
 
@@ -88,39 +90,89 @@
 
 	/** The data of the oldest packet of that name not yet taken; waits up to ms (without the main looper). */
 	public JSONObject take(String name, long ms) throws InterruptedException {
+		return take(name, -1, ms);
+	}
+
+	/**
+	 * The data of the oldest packet of that name (and, for messages, that msg_type; -1 for any) not yet
+	 * taken; waits up to ms (without the main looper). Packets of other types stay for later takes.
+	 */
+	public JSONObject take(String name, int msgType, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		synchronized (received) {
 			while (true) {
-				for (JSONObject p : received) {
-					if (name.equals(p.optString("name"))) {
-						received.remove(p);
-						return p.optJSONObject("data") != null ? p.optJSONObject("data") : new JSONObject();
-					}
+				JSONObject p = first(name, msgType);
+				if (p != null) {
+					received.remove(p);
+					return p.optJSONObject("data") != null ? p.optJSONObject("data") : new JSONObject();
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					throw new AssertionError("partner got no " + name + "; has " + received);
+					throw new AssertionError("partner got no " + describe(name, msgType) + "; has " + received);
 				}
 				received.wait(left);
 			}
 		}
+	}
+
+	/** The value under name in the msg_data of the oldest message of that msg_type; "" if it carries none. */
+	public String takeMessage(int type, String name, long ms) throws InterruptedException {
+		JSONObject data = take("message", type, ms);
+		JSONObject msgData = data.optJSONObject("msg_data");
+		return msgData == null || name == null ? "" : msgData.optString(name);
 	}
 
 	/** Whether a packet of that name (and, for messages, that msg_type) waits. */
 	public boolean has(String name, int msgType) {
 		synchronized (received) {
-			for (JSONObject p : received) {
-				if (name.equals(p.optString("name")) && (msgType < 0
-						|| p.optJSONObject("data").optInt("msg_type") == msgType)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return first(name, msgType) != null;
+		}
 	}
 
 	public boolean has(String name) {
 		return has(name, -1);
+	}
+
+	/** How many packets of that name (and, for messages, that msg_type; -1 for any) wait. */
+	public int count(String name, int msgType) {
+		int n = 0;
+		synchronized (received) {
+			for (JSONObject p : received) {
+				if (matches(p, name, msgType)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits up to ms and tells whether no packet of that name (and msg_type, -1 for any) waits or arrives
+	 * meanwhile; returns false as soon as one does. Takes nothing.
+	 */
+	public boolean quiet(String name, int msgType, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (received) {
+			while (first(name, msgType) == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				received.wait(left);
+			}
+		}
+		return false;
+	}
+
+	/** Drops the waiting packets of that name, keeping the others. */
+	public void clear(String name) {
+		synchronized (received) {
+			for (Iterator<JSONObject> i = received.iterator(); i.hasNext();) {
+				if (name.equals(i.next().optString("name"))) {
+					i.remove();
+				}
+			}
+		}
 	}
 
 	public void clear() {
@@ -133,4 +185,30 @@
 		con.shutdown();
 		thread.quit();
 	}
+
+	/** The oldest waiting packet of that name and msg_type, or null; the caller holds the lock on received. */
+	private JSONObject first(String name, int msgType) {
+		for (JSONObject p : received) {
+			if (matches(p, name, msgType)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** A packet without data matches only when any msg_type will do. */
+	private static boolean matches(JSONObject p, String name, int msgType) {
+		if (!name.equals(p.optString("name"))) {
+			return false;
+		}
+		if (msgType < 0) {
+			return true;
+		}
+		JSONObject data = p.optJSONObject("data");
+		return data != null && data.optInt("msg_type") == msgType;
+	}
+
+	private static String describe(String name, int msgType) {
+		return msgType < 0 ? name : name + " " + msgType;
+	}
 }
